The intimate-age trend chart is purely a picture: a screen that shows it cannot tell which month the user touches, so it cannot open details for that month or explain a predicted value.

Let a screen optionally be told which column was tapped. A tap should count for the column closest to it horizontally, at any height in the chart, so small dots are not hard to hit. Taps on the scale labels at the right, or closest to the lead-in column that has no dot, should report nothing. Screens that do not ask for this must keep a chart that ignores touch.

Today IntimateAgeTrendChart takes only chartUiData and a modifier, and its Canvas carries nothing but fillMaxWidth and height. No part of it listens for touch. A caller could attach a click handler through the modifier, but that would only say that the chart was touched somewhere. To turn a position into a month, the caller would have to know the gutter, the inset and the spacing of the points, all of which belong to this chart.

So the chart itself has to do the translation. I add an optional onColumnClick parameter, placed last and defaulting to null, which hands back the AgeTrendChartColumn itself. An index would also work, but the list contains the LeadingAnchor, and every caller would then have to remember that offset. The column object carries its subtype, so a screen can tell a Real month from a Predict one directly. Calls that pass only the data, or the data and a modifier, still compile.

For hit testing I choose the horizontally nearest point rather than a circle around each dot. The dots are small, and a month's label sits well away from its dot, so a radius test would miss the places people naturally aim at. Height is therefore irrelevant. I could invert the spacing formula and round to an index, but that would be a second statement of the same layout rule, and a span of zero would need its own guard. Running toOffsets again and taking the smallest distance keeps one definition of where the columns are. Since only x matters there, I pass zero for the plot top and height.

Take a canvas 320 px wide with a 20 px gutter, a 14 px inset and five columns, the first of them a LeadingAnchor. The points then lie at x = 14, 82, 150, 218 and 286. At present a tap at x = 120 does nothing at all. With the new handling it is 38 px from the second point and 30 px from the third, so the third column is reported. A tap at x = 310 is beyond the grid's right edge at 300 and is ignored.

The LeadingAnchor needs a decision. A tap at x = 40 in the same example is 26 px from the anchor and 42 px from the next point, so the anchor wins, and nothing is reported. I prefer that to skipping the anchor in the search, because the tap would then be credited to a month the user did not touch. An empty column list yields no nearest index and simply returns, although the chart already requires at least one column. On an exact tie minByOrNull keeps the earlier column.

Recomposition matters too. If the callback were a key of pointerInput, a caller that builds a fresh lambda each time would restart detection and could lose a press in progress. I keep the latest callback in rememberUpdatedState and key only on the columns, so changed data restarts detection while a changed lambda does not. The width is read from size when the tap arrives, so a resized chart uses its current geometry. When the callback is null the Canvas gets a plain Modifier, and no detector exists that could take taps from a clickable parent.

The file's opening comment describes a single mapping whose points are shared by the draw helpers. That is still right for drawing, but a tap now repeats the mapping, so I say so there. One limit remains: raw tap detection gives a screen reader no action, so a screen that relies on this probably needs another route to the same details.

A Compose UI test should tap near a middle column at two different heights and expect the same column both times. It should also tap in the gutter and beside the LeadingAnchor and expect no call, and swap the callback between taps to confirm that the newer one is invoked. A last case should place the chart without a callback inside a clickable parent and check that the parent still receives the tap.

@@ -4,15 +4,19 @@
  * that same point list to every draw helper, which indexes it in step with the column list, so
  * both lists must stay the same length and order. Each column's subtype and current flag pick its
  * segment style, its dot and its label colour. The scale labels are placed on the same evenly
- * spaced rows as the grid lines.
+ * spaced rows as the grid lines. When a click callback is given, each tap repeats the toOffsets
+ * mapping to find the column closest to it.
  */
 package com.fensanix.kegel.feature.intimateage.main.ui.components.unlocked.view
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
@@ -21,6 +25,7 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
@@ -35,15 +40,23 @@
 import com.fensanix.kegel.feature.intimateage.main.presentation.model.AgeTrendChartColumn
 import com.fensanix.kegel.feature.intimateage.main.presentation.model.AgeTrendChartUiData
 
+import kotlin.math.abs
+
 /**
  * Requires at least one column, because drawAreaFill calls first() and minOf on the points, and
  * both throw on an empty list.
+ *
+ * onColumnClick receives the column closest to a tap, but never a LeadingAnchor. When it is null,
+ * the chart does not react to touch.
  */
 @Composable
 fun IntimateAgeTrendChart(
     chartUiData: AgeTrendChartUiData,
-    modifier: Modifier = Modifier
-) {
+    modifier: Modifier = Modifier,
+    onColumnClick: ((AgeTrendChartColumn) -> Unit)? = null
+) {
+    // Held as state, so a new lambda is picked up without restarting the tap detection.
+    val latestOnColumnClick by rememberUpdatedState(onColumnClick)
     // Remembered across recompositions, so the scale and month labels share one measurer.
     val textMeasurer = rememberTextMeasurer()
 
@@ -54,7 +67,15 @@
         // canvas is 7 + 114.3 + 6 + 16 ≈ 143.3dp tall.
         val totalHeight = ScaleLineTopInset + plotHeight + PlotMonthGap + MonthLabelArea
 
-        Canvas(modifier = Modifier.fillMaxWidth().height(totalHeight)) {
+        val tapModifier = if (onColumnClick == null) {
+            Modifier
+        } else {
+            Modifier.columnTaps(columns = chartUiData.columns) { column ->
+                latestOnColumnClick?.invoke(column)
+            }
+        }
+
+        Canvas(modifier = Modifier.fillMaxWidth().height(totalHeight).then(tapModifier)) {
             val plotTopPx = ScaleLineTopInset.toPx()
             val plotHeightPx = plotHeight.toPx()
             val plotBottomPx = plotTopPx + plotHeightPx
@@ -101,6 +122,31 @@
                 plotBottomPx = plotBottomPx
             )
         }
+    }
+}
+
+// Reports the column whose point is horizontally closest to a tap. Taps in the scale gutter, or
+// closest to a LeadingAnchor, report nothing.
+private fun Modifier.columnTaps(
+    columns: List<AgeTrendChartColumn>,
+    onColumnTap: (AgeTrendChartColumn) -> Unit
+): Modifier = pointerInput(columns) {
+    detectTapGestures { tap ->
+        val gridRightPx = size.width - ScaleGutter.toPx()
+        if (tap.x > gridRightPx) return@detectTapGestures
+
+        val pointsInsetPx = PointHorizontalInset.toPx()
+        // Only x decides the column, so the plot is given no height here.
+        val points = columns.toOffsets(
+            plotTopPx = 0f,
+            plotHeightPx = 0f,
+            pointsLeadPx = pointsInsetPx,
+            pointsTrailPx = gridRightPx - pointsInsetPx
+        )
+        val nearestIndex = points.indices.minByOrNull { index -> abs(points[index].x - tap.x) }
+            ?: return@detectTapGestures
+        val column = columns[nearestIndex]
+        if (column !is AgeTrendChartColumn.LeadingAnchor) onColumnTap(column)
     }
 }
 
